In the RPA plugin constants, the add, delete and modify "cate" button keys and the "_1" report cell data keys repeat the text of their base keys by hand. Make each relationship explicit so the pairs cannot drift apart, keeping every key's name and value unchanged.

Two groups of keys here are built from other keys, but nothing in the code says so. BTN_ADD_CATE, BTN_DELETE_CATE and BTN_MODIFY_CATE spell out btn_addcate, btn_deletecate and btn_modifycate, which are the values of BTN_ADD, BTN_DELETE and BTN_MODIFY with cate on the end. EB_REPORT_CELL_DATA_1 and JQ_REPORT_CELL_DATA_1 likewise retype the whole of EB_REPORT_CELL_DATA and JQ_REPORT_CELL_DATA before adding _1. A typo in any of these copies would still compile and would probably show up only as a button or a lookup that quietly does nothing.

I define each dependent key as its base key plus the suffix. The three cate keys also sit apart from the keys they extend, next to BTN_ENTITY and BTN_LOG, so I place them directly after BTN_MODIFY, where base and derived keys read together. I considered a shared constant for the btn_ prefix or for the suffixes, but every field of an interface is public, so that would publish a fragment that is not a key in its own right. Concatenating from the existing names needs no new member.

The values must come out identical, because they probably match control keys in form definitions and keys of data held elsewhere. BTN_DELETE_CATE is the literal btn_deletecate today; afterwards it is btn_delete followed by cate, the same string. JQ_REPORT_CELL_DATA_1 is jq_report_cell_data_1 both before and after. A literal joined to a constant String is still a constant expression in Java, so these names remain usable as case labels and are still inlined and interned like the literals they replace. Declaration order has no effect on callers that refer to the fields by name.

The cost is coupling: changing BTN_ADD later also changes BTN_ADD_CATE. I accept that, since the naming pattern suggests they belong together, and a short comment at each group makes the link plain. RpaTaskLogListPlugin reads RPA_SCHEME_ID and BILL_LIST, neither of which is involved. A test, if one is wanted, should compare the five derived constants with their full literal values, so that a change to a base key cannot silently alter them.

@@ -15,6 +15,13 @@
     String BTN_ADD = "btn_add";
     String BTN_DELETE = "btn_delete";
     String BTN_MODIFY = "btn_modify";
+    /**
+     * Each "cate" button key is the key of the same plain action with "cate" appended. The values
+     * remain compile-time constants, so they can be used as case labels.
+     */
+    String BTN_ADD_CATE = BTN_ADD + "cate";
+    String BTN_DELETE_CATE = BTN_DELETE + "cate";
+    String BTN_MODIFY_CATE = BTN_MODIFY + "cate";
     String BTN_MOVE = "btn_move";
     String BTN_COPY = "btn_copy";
     String BTN_ENABLE = "btn_enable";
@@ -30,9 +37,6 @@
     String BTN_RPA = "btn_rpa";
     String BTN_SHEET_MAPPING = "btn_sheetmapping";
     String BTN_ENTITY = "btn_entity";
-    String BTN_ADD_CATE = "btn_addcate";
-    String BTN_DELETE_CATE = "btn_deletecate";
-    String BTN_MODIFY_CATE = "btn_modifycate";
     String BTN_LOG = "btn_log";
     String BTN_SHOW_LOG = "btn_showlog";
     String BTN_SYNC_TASK_LOG = "btn_synctasklog";
@@ -70,9 +74,12 @@
     String CLOSE_CALLBACK = "closeCallback";
     String DELETE_CONFIRM = "deleteConfirm";
     String EB_REPORT_CELL_DATA = "eb_report_cell_data";
-    String EB_REPORT_CELL_DATA_1 = "eb_report_cell_data_1";
+    /**
+     * Each "_1" report cell data key is the matching base key with that suffix appended.
+     */
+    String EB_REPORT_CELL_DATA_1 = EB_REPORT_CELL_DATA + "_1";
     String JQ_REPORT_CELL_DATA = "jq_report_cell_data";
-    String JQ_REPORT_CELL_DATA_1 = "jq_report_cell_data_1";
+    String JQ_REPORT_CELL_DATA_1 = JQ_REPORT_CELL_DATA + "_1";
     String EB_CACHE_DATA = "eb_cache_data";
     String LIGHT_ROWS = "light_rows";
     String LIGHT_COLS = "light_cols";
